When the email form is rejected, the only feedback is a line of text. The user must work out which of the two address fields it refers to and tap into it. The message also stays up after the input is corrected and the conversion starts, so it contradicts the visible progress. A rejection should take the user to the field needing attention, and an accepted submission should clear the old message.

onOkClick checks the two addresses in a fixed order, and each failing check calls showError with a string and returns. showError only sets the text of mErrorView and toggles its visibility, so it knows nothing about which input caused the rejection. Each branch does know: the first two checks concern mEmail, and the last two concern mEmailConfirmation. That knowledge is dropped at the call, and the user has to recover it from the wording.

The second half of the problem is in the same method. Once all four checks pass, the code stores the address, sets inProgress and shows the progress bar, but never touches mErrorView. Whatever the previous attempt put there remains. showError already hides the view for an empty message, so calling it with null at that point is enough. I do it after validation and not at the top of the method, because a tap that is ignored while inProgress is true should not alter the screen, and a failing check replaces the text anyway.

For the focus part I add a small showFieldError that takes the EditText and the message, delegates to showError, then requests focus and puts the cursor at the end of the text. Widening showError itself would be awkward, since a message that belongs to no single field, or the clearing call, would then have to pass an empty field argument. EditText.setError is another option, but it would introduce a second way of presenting errors beside mErrorView. I choose the end of the text over selecting everything because a malformed address usually needs a small correction, and a full selection would be wiped by the next keystroke.

Take ann@example.com in the first field and ann@example.org in the second. Today the mismatch message appears and focus stays wherever it was. With the change the same message appears, mEmailConfirmation gains focus and its cursor sits at position 15, after the last character. If the user then corrects the ending and confirms, today the mismatch message is still displayed beside the progress bar; afterwards mErrorView is emptied and gone before the bar shows. With both fields empty, the first check wins as before, mEmail is focused, and the cursor position is 0, which is valid for empty text.

On a mismatch the typo may really be in the first address, but the confirmation is the field being compared against it, so it is the sensible place to land. Requesting focus does not by itself guarantee that the soft keyboard opens, and I leave that to the platform. The order of checks, their strings and the signature of onOkClick, which the view binding calls without arguments, all stay. A test should pin the focused field for each of the four rejections, and that an earlier message is hidden once a valid pair is submitted.

@@ -54,6 +54,16 @@
         mErrorView.setVisibility(visibility);
     }
 
+    /**
+     * Shows a validation message and moves the user to the field it is about, with the cursor
+     * after the text already typed there.
+     */
+    private void showFieldError(EditText field, String message) {
+        showError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     public static ConvertCredentialsFragment newInstance() {
         return new ConvertCredentialsFragment();
     }
@@ -95,22 +105,23 @@
         String email = mEmail.getText().toString();
         String emailConfirm = mEmailConfirmation.getText().toString();
         if(TextUtils.isEmpty(email)) {
-            showError(q(R.string.empty_email_error));
+            showFieldError(mEmail, q(R.string.empty_email_error));
             return;
         }
 
         if(!EmailValidator.isValid(email)) {
-            showError(q(R.string.wrong_email_error));
+            showFieldError(mEmail, q(R.string.wrong_email_error));
             return;
         }
 
         if(TextUtils.isEmpty(emailConfirm)) {
-            showError(q(R.string.empty_email_confirmation_error));
+            showFieldError(mEmailConfirmation, q(R.string.empty_email_confirmation_error));
             return;
         }
 
+        // The confirmation is the copy being checked, so a mismatch leads there.
         if(!email.equalsIgnoreCase(emailConfirm)) {
-            showError(q(R.string.email_confirmation_missmatch_error));
+            showFieldError(mEmailConfirmation, q(R.string.email_confirmation_missmatch_error));
             return;
         }
 
@@ -118,6 +129,8 @@
         // holds later.
         mConvertEmail = email;
         inProgress = true;
+        // A message from an earlier attempt no longer applies once the input is accepted.
+        showError(null);
         mProgressBar.setVisibility(View.VISIBLE);
 
         new ConvertAccountRequest(request -> {
